A company from lead search keeps its amount, registration year and distance only as text, so a list of companies cannot be put in a sensible order by any of them: as text, a distance of 1200 comes before 950. Please make it possible to order loaded companies by distance with the nearest first, by amount with the largest first, and by registration year with the earliest first. Companies whose value is missing or is not a number should come last in every case and must not break the sort. Stored columns and the existing getters and setters must stay as they are.

The three values in question, amount, registration year and distance, are declared as String columns, and the comment above them already admits the consequence: comparing them as numbers needs parsing first. The class then offers nothing to do that parsing. Its getters hand out the raw text, so anyone who wants the nearest company, or the largest one, has to turn text into numbers before comparing anything.

Comparing the text directly can give wrong answers as soon as two values differ in their number of digits. Take distances "950" and "1200". As strings, "1200" sorts first because '1' is below '9', so the farther company appears nearer. Amounts "500" and "80" fail the same way when the largest should lead, since "80" is the greater string. Years usually have four digits, so text order happens to work for them, but only while every row is filled in properly.

Parsing at the call site has its own trap. The fragment that displays these companies already calls Float.valueOf on the distance and the amount, and Integer.valueOf on the registration year. Those calls throw on text that is not a number, and on null as well. The class comment at the top says null strings pass through unchanged, so a missing value is a normal state for this bean. Inside a sort, one such row would abort the ordering of the whole list.

The obvious alternative is to make the fields numeric. I rule that out because the columns are mapped as String and rows may already sit in the local database under that mapping; changing the type means a migration and also changes what the getters return to existing callers. Asking the database to order the rows is no better. Text columns would probably be ordered as text there too, and the DAO orders by myid and continues from the last myid it has seen, so a different order would disturb that paging.

So the ordering belongs in memory, beside the fields whose text format creates the need. I give the class three static methods, byAmount, byRegyear and byDistance, each returning a Comparator that can be passed straight to a sort. Making the class itself Comparable does not fit, because there is no single natural order among the three. Each method sits right after the setter of its field, and none of their names starts with "get", so nothing that reads bean properties by getter name should take them for new data.

Each comparator has the direction that is useful for its value: distance ascending, amount descending, registration year ascending so the longest-established company leads. I fix these directions rather than leave them to the caller for the sake of the rows with no number. If a caller took an ascending order and reversed it, the unknown rows at the end would jump to the front, which is exactly where nobody wants them. Therefore the direction is a parameter of the private helper compareNumbers, and the treatment of unknown values is settled before the direction is looked at.

With the new methods, the pair "950" and "1200" becomes 950.0 and 1200.0, byDistance returns a negative result for that order, and the nearer company comes first. For "500" and "80", byAmount compares the second number with the first, so 500 leads. If one distance is null and the other is "1200", the null side yields 1 when it is on the left and -1 when it is on the right, so it ends up last whichever way round the sort asks.

The comparison has to be consistent, or a sort may complain or produce nonsense. Two unknown values compare as 0, an unknown one is always after a known one, and two known ones follow Double.compareTo, which is a total order. Those rules together are symmetric and transitive. Because equal rows give 0, a stable sort such as Collections.sort keeps them in the order they already had, which for loaded rows is probably the myid order.

Parsing lives in one small helper, parseNumber, that returns null when there is no usable number. Null is checked explicitly, and the empty string falls into the NumberFormatException branch along with any other text that does not parse. The word "NaN" does parse, and Double.compareTo places it above every other number, so it would head the list by amount; I treat it as unknown as well. Swallowing the exception is right here, since the absence of a number is an expected answer and the caller sees it as a position at the end.

I use Double for all three, although the fragment reads the first two as Float and the year as Integer. A float cannot tell 16777216 from 16777217, and an amount can plausibly reach that size, so a float would call such values equal. A double holds whole years exactly too, which lets one helper serve all three columns. A value with a unit written behind it would count as unknown; the fragment's direct Float.valueOf calls suggest the text is plain digits, but it is worth checking against real rows.

I write the comparators as anonymous classes rather than lambdas, because I do not know that the build accepts newer syntax and this form works either way. They are created in static methods, so they hold no reference to a customer. No instance field is added, so the serialized layout and the table mapping stay as they are. The header comment and the comment above the three columns should mention the new orders, so that the warning about parsing also points to the answer.

A test should pin down the digit-count case for distance and amount, since that is where text order goes wrong, and the ascending order of years. It should also sort a list mixing a null, an empty string, a word and "NaN" with real numbers, under both an ascending and a descending order, and check that the unknown ones come last each time. Finally, it should confirm that the getters still return the original text after sorting, because the comparators only read.

@@ -4,11 +4,13 @@
  * check live only in memory. The region fields itype, citycode and areacode carry the same keys
  * that PcCustomerIndexBean uses, and myid is the value that bean records as its targetid. Every
  * field goes through a plain getter and setter pair with no checks, so null strings pass through
- * unchanged.
+ * unchanged. byAmount, byRegyear and byDistance order companies by the numbers held in those text
+ * columns, with companies that have no usable number last.
  */
 package com.ralrimex.workgroup.tuoke.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -57,7 +59,7 @@
     private String address;
     /**
      * Amount, registration year and distance are String columns, so comparing them as numbers
-     * needs parsing first.
+     * needs parsing first; byAmount, byRegyear and byDistance do that for sorting.
      */
     @Column(name = "amount")
     private String amount;
@@ -184,6 +186,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Orders companies by amount, largest first. Those without a numeric amount come last.
+     */
+    public static Comparator<PcCustomer> byAmount() {
+        return new Comparator<PcCustomer>() {
+            @Override
+            public int compare(PcCustomer left, PcCustomer right) {
+                return compareNumbers(left.amount, right.amount, true);
+            }
+        };
+    }
+
     public String getRegyear() {
         return regyear;
     }
@@ -192,6 +206,18 @@
         this.regyear = regyear;
     }
 
+    /**
+     * Orders companies by registration year, earliest first. Those without a numeric year come last.
+     */
+    public static Comparator<PcCustomer> byRegyear() {
+        return new Comparator<PcCustomer>() {
+            @Override
+            public int compare(PcCustomer left, PcCustomer right) {
+                return compareNumbers(left.regyear, right.regyear, false);
+            }
+        };
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -200,6 +226,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders companies by distance, nearest first. Those without a numeric distance come last.
+     */
+    public static Comparator<PcCustomer> byDistance() {
+        return new Comparator<PcCustomer>() {
+            @Override
+            public int compare(PcCustomer left, PcCustomer right) {
+                return compareNumbers(left.distance, right.distance, false);
+            }
+        };
+    }
+
     public int getSmscount() {
         return smscount;
     }
@@ -223,4 +261,35 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Compares two text columns as numbers. A value that is not a number sorts last in both
+     * directions, so reversing the order never brings it to the front.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the number held in a text column, or null when there is none.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
